When the received-orders list comes back empty, or the request fails before anything has loaded, the screen is a dead end: the only way to try again is to leave and reopen it. Users should be able to tap the empty view to reload the list.

Right now onCreateView reads the id from the arguments and calls exceptionList exactly once. If the body's status is 200 with zero rows, the list is hidden and includeError.noData is shown, and nothing else happens. If the request fails, onError shows a toast only for a NetworkErrorException and otherwise leaves the screen alone. The comment there says as much. In both cases nothing on screen starts a second request. For example, a reply with status 200 and an empty rows array leaves the no-data view up for good, and a timeout on the first load leaves an empty RecyclerView with no way forward.

The simplest entry point is the no-data view, since it is already the thing shown when there is nothing to look at. I give it a click listener that calls exceptionList again with the same id. To do that, the id is read once into a final local, and both the first call and the listener use it. I prefer this to adding a swipe-to-refresh control: that would mean changing the shared layout_list layout, which other screens probably use too. Reusing exceptionList as it is means a successful retry goes through the same status switch. A 200 with rows makes the list visible and hides no-data, and a 403 still leads to login.

A failed request also needs to expose that view. In onError I show noData and hide the recyclerView, but only when orderAdapter.getData() is empty. Data that was already loaded stays on screen after a later failure. This runs for every failure, not only NetworkErrorException, and the toast and the cancelTag("login") call stay as they are. The comment above them has to say that the screen can now change. getData comes from the same adapter base class that provides setNewData.

Tapping twice fires two requests. Because setNewData replaces the adapter's contents rather than appending, the rows are not duplicated. A test should check three things. An empty 200 shows noData, and tapping it issues a second GET to RECEIVE_LIST plus the same id. A failure on first load shows noData. A failure after rows are loaded leaves the list visible.

@@ -73,7 +73,15 @@
 
         // Needs the arguments that instance sets; a fragment made without them gets null from
         // getArguments and throws here.
-        exceptionList(getArguments().getString("id"));
+        final String id = getArguments().getString("id");
+        // Tapping the no-data view reloads the list with the same id.
+        listBinding.includeError.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exceptionList(id);
+            }
+        });
+        exceptionList(id);
 
         return listBinding.getRoot();
     }
@@ -135,9 +143,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only a NetworkErrorException gets a toast; any other failure leaves the
-                        // screen unchanged.
+                        // Only a NetworkErrorException gets a toast. If nothing has been loaded
+                        // yet, any failure shows the no-data view so the user can tap to retry.
                         super.onError(response);
+                        if (orderAdapter.getData().isEmpty()) {
+                            listBinding.recyclerView.setVisibility(View.GONE);
+                            listBinding.includeError.noData.setVisibility(View.VISIBLE);
+                        }
                         Throwable exception = response.getException();
                         if (exception instanceof NetworkErrorException) {
                             //APP层自己根据错误弹出相应的Toast
